Confirming a ship on the ship select screen feels abrupt. As soon as fire is pressed, the screen jumps straight to the stage map. Nothing shows which ship was locked in, and the arrows and the faded alternative are still on screen in the very frame the game starts.

I'd like a short take-off once fire is pressed. The chosen ship should climb out of the panel, its name should flash, and the other ship should fade away. The arrows should disappear, and no further input should be read. The new game should start only when the take-off has finished. The data passed to the stage map must stay exactly as it is today.

Today the fire branch in `update` fills `result` with `RESULT_SHIP`, `RESULT_STAGE` 0 and `RESULT_RESET` 1, then calls `stateManager.change(BeastSTG.STATE_MAP, result)` in the same frame the press is seen. Confirming a ship therefore gives no visual feedback at all. The last picture the player sees is the selection screen exactly as it was while browsing: the unchosen ship at alpha 0.4, the arrows bracketing the choice, and the chosen name in yellow. The screen already fades and recolours to show which ship is highlighted, so it has all it needs to show that the choice is final. It just never gets the frames to do it.

What I want is a short, fixed take-off between the fire press and the state change. That means the state needs two things: a flag saying a ship has been confirmed, and a frame counter for how far the take-off has gone. I'll add `launching` and `launchTimer`, plus two constants. `LAUNCH_FRAMES` is 40, the length of the take-off. `LAUNCH_RISE` is 2, the pixels the chosen ship climbs each frame.

I considered starting the game in the fire frame and leaving any animation to the stage map. I rejected it. The stage map only receives an index, a stage and a reset flag, has no idea a selection screen existed, and has nothing of this screen's layout to animate.

In `update`, the background keeps scrolling on every frame, so the menu doesn't freeze. Straight after that, a launching frame bumps the counter and returns early. That early return skips `arrowHandler.update()` and all input reading, so left, right and fire can't change the choice or restart the take-off halfway through.

The fire branch now only sets `launching` and zeroes the timer. The code that fills `result` and changes state moves into a private `startGame(StateManager)`. It is called when the counter reaches `LAUNCH_FRAMES`. I test with `==` rather than `>=` on purpose. If the state manager defers the change and this state is updated once more, the counter goes past 40 and `startGame` is not called a second time. The contents of `result` don't change at all: the same ship index, stage 0 and reset flag 1 reach the stage map. The existing comments about `RESULT_RESET` move along with the code.

Input order inside the fire frame stays as it is. The left and right checks still run before fire. So if right and fire arrive together, ship becomes 1 first, and ship 1 is what gets confirmed and later passed on, just as today.

`init` already resets `ship` to 0 on every entry. It now also clears `launching` and `launchTimer`. Otherwise, coming back to this screen after a game would leave it stuck in a finished take-off that ignores input. I don't clear the flag when `startGame` runs. If one more `draw` happens before the switch, the ship should stay where the take-off left it rather than snap back to y 160. Re-entry via `init` is the right place to reset.

In `draw` I compute a progress value from 0 to 1. It is the counter, capped at `LAUNCH_FRAMES`, divided by `LAUNCH_FRAMES`, and it is 0 whenever no take-off is running. The unchosen ship's alpha becomes 0.4 times (1 minus progress), so it starts from its usual faded look and ends invisible. The chosen ship keeps alpha 1. Its y becomes 160 minus the capped counter times `LAUNCH_RISE`, so at the end it sits 80 pixels higher, at y 80. That is still below the title strip drawn around y 39–44.

The chosen name switches between `Font.YELLOW` and `Font.WHITE` every four frames, using `(launchTimer / 4) % 2`. Outside a take-off it stays yellow as before, and the unchosen name stays light grey. I only use colours the file already passes to `drawAnchoredText`, and the name's y of 196 is unchanged. The arrow calls are wrapped so they are skipped while launching, and their comment gains that remark.

Two comments go stale and need mending. The header says each frame animates the arrows before input is read, which is no longer true during a take-off. The class Javadoc says fire starts a new game, which now happens only after the take-off.

Two worked examples. Say ship 1 is highlighted and fire is pressed. Today, that same update resets `result`, stores ship 1, stage 0 and reset 1, and changes to the map. With the change, that update only sets `launching` with the timer at 0. The next forty updates raise the timer from 1 to 40, and on the fortieth, `startGame` sends the identical result.

Halfway through, with the timer at 20, progress is 0.5. Ship 1 is drawn at x 128, y 120, alpha 1. Ship 0 is at x 64, y 160, alpha 0.2. The Red label is white, because 20 / 4 is 5, which is odd. No arrows are drawn. A left press in that frame is never read, so ship stays 1.

The visible difference for players is about two-thirds of a second of take-off before the stage map, if the game runs at sixty frames a second. Nothing outside this class has to change: the constructor signature is untouched, and `BeastSTG` probably only relies on `change` to `STATE_MAP` and the three result keys, which arrive as before.

A test should pin down four things. No state change happens in the fire frame or the 39 frames after it. Exactly one change to `STATE_MAP` happens on the fortieth, carrying the chosen ship, stage 0 and reset 1. Left and right are ignored during the take-off. After `init`, the screen accepts input again and is back on ship 0.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of the two ships a new game uses and hands it to the stage map. The chosen ship is
  * an index, 0 or 1, that picks both the name in shipNames and the PlayerType in draw, and the
- * stage map reads it back from RESULT_SHIP. Each frame scrolls the shared menu background and
- * animates the arrows before input is read.
+ * stage map reads it back from RESULT_SHIP. Each frame scrolls the shared menu background; until a
+ * ship is confirmed it also animates the arrows before input is read.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -20,8 +20,8 @@
 import com.syrarix.games.beaststg.PlayerType;
 
 /**
- * Ship select: left and right pick ship 0 (Blue) or 1 (Red), fire starts a new game with it on
- * the stage map.
+ * Ship select: left and right pick ship 0 (Blue) or 1 (Red), fire confirms it and, once the
+ * chosen ship has taken off, starts a new game with it on the stage map.
  */
 public class ShipSelect implements State {
 	private static final String SELECT_SHIP_TEXT = "Select Ship";
@@ -34,6 +34,12 @@
 	private NavigationArrowsHandler arrowHandler;
 	private String[] shipNames = {"Blue", "Red"};
 	private int ship;
+	// Frames the take-off lasts between confirming a ship and entering the stage map.
+	private static final int LAUNCH_FRAMES = 40;
+	// Pixels the chosen ship climbs each frame of the take-off.
+	private static final int LAUNCH_RISE = 2;
+	private boolean launching;
+	private int launchTimer;
 	private StateResult result = new StateResult(10);
 
 	public ShipSelect(CommonBackground commonBackground, Engine engine, Player player, Font font, Font font16, NinePatchBackground selectBkg, Image2D hudBkg, NavigationArrowsHandler arrowHandler) {
@@ -48,13 +54,25 @@
 
 	@Override
 	public void init(Engine engine, StateResult result) {
-		// Every entry into this state starts on ship 0, whatever was chosen last time.
+		// Every entry into this state starts on ship 0, whatever was chosen last time, with no
+		// take-off under way.
 		ship = 0;
+		launching = false;
+		launchTimer = 0;
 	}
 
 	@Override
 	public void update(StateManager stateManager, Engine engine, WindowInputHelper[] inputAdapters) {
 		commonBackground.update(-0.5f);
+		if (launching) {
+			// Once a ship is confirmed, input is ignored while it takes off; the stage map is
+			// entered on the frame the take-off ends, and only on that frame.
+			launchTimer++;
+			if (launchTimer == LAUNCH_FRAMES) {
+				startGame(stateManager);
+			}
+			return;
+		}
 		arrowHandler.update();
 		// Left and right set the ship rather than toggle it; if both arrive in one frame the right
 		// check runs later, so ship 1 wins.
@@ -65,15 +83,21 @@
 			ship = 1;
 		}
 		if (inputAdapters[0].isPressedUnrepeated(4)) {
-			// A new game: stage 0 with lives, bombs and score reset.
-			result.reset();
-			result.add(BeastSTG.RESULT_SHIP, ship);
-			result.add(BeastSTG.RESULT_STAGE, 0);
-			result.add(BeastSTG.RESULT_RESET, 1);
-			// RESULT_RESET 1 marks a new game; BonusCount passes 0 when it moves on to the next
-			// stage.
-			stateManager.change(BeastSTG.STATE_MAP, result);
+			// Fire locks the choice in; the game itself starts when the take-off is over.
+			launching = true;
+			launchTimer = 0;
 		}
+	}
+
+	private void startGame(StateManager stateManager) {
+		// A new game: stage 0 with lives, bombs and score reset.
+		result.reset();
+		result.add(BeastSTG.RESULT_SHIP, ship);
+		result.add(BeastSTG.RESULT_STAGE, 0);
+		result.add(BeastSTG.RESULT_RESET, 1);
+		// RESULT_RESET 1 marks a new game; BonusCount passes 0 when it moves on to the next
+		// stage.
+		stateManager.change(BeastSTG.STATE_MAP, result);
 	}
 
 	@Override
@@ -82,17 +106,27 @@
 		hudBkg.draw(96, 39, 0, 0, 0.0f, 1, 1, 0.6f, 2.0f, 1.0f, 4.0f, 1.0f, 1.0f, 1.0f, false);
 		font.drawAnchoredText(96, 44, SELECT_SHIP_TEXT, 1, Font.RED, Font.WHITE, 1.0f, Font.CENTERED);
 		selectBkg.draw(8, 120, 176, 112, 1.0f);
+		// During a take-off, progress runs from 0 to 1 over LAUNCH_FRAMES frames.
+		int launchFrame = launching ? Math.min(launchTimer, LAUNCH_FRAMES) : 0;
+		float progress = launchFrame / (float) LAUNCH_FRAMES;
 		for (int i = 0; i < 2; i++) {
 			PlayerType type = i == 0 ? player.playerTypeBlue : player.playerTypeRed;
-			// Ship i sits at x 64 or 128; the one not chosen is faded.
-			float alpha = i == ship ? 1.0f : 0.4f;
-			type.getHudShip().draw(64 + i * 64, 160, 0, 0, 0.0f, 1, 1, alpha, 2.0f, 2.0f, 4.0f, 1.0f, 1.0f, 1.0f, false);
-			font16.drawAnchoredText(64 + i * 64, 196, shipNames[i], 1, Font.BLACK, i == ship ? Font.YELLOW : Font.LIGHT_GRAY, alpha, Font.CENTERED);
+			boolean chosen = i == ship;
+			// Ship i sits at x 64 or 128; the one not chosen is faded, and fades out entirely
+			// while the chosen one takes off.
+			float alpha = chosen ? 1.0f : 0.4f * (1.0f - progress);
+			// The chosen ship climbs LAUNCH_RISE pixels a frame during the take-off.
+			int y = chosen ? 160 - launchFrame * LAUNCH_RISE : 160;
+			type.getHudShip().draw(64 + i * 64, y, 0, 0, 0.0f, 1, 1, alpha, 2.0f, 2.0f, 4.0f, 1.0f, 1.0f, 1.0f, false);
+			// The chosen name flashes between yellow and white every four frames of the take-off.
+			font16.drawAnchoredText(64 + i * 64, 196, shipNames[i], 1, Font.BLACK, chosen ? (launching && (launchTimer / 4) % 2 == 1 ? Font.WHITE : Font.YELLOW) : Font.LIGHT_GRAY, alpha, Font.CENTERED);
 		}
 		// The arrows sit 28 pixels either side of the chosen ship: for ship 1 at x 128 they are
-		// drawn at 100 and 156.
-		arrowHandler.drawLeft(64 + ship * 64 - 28, 160);
-		arrowHandler.drawRight(64 + ship * 64 + 28, 160);
+		// drawn at 100 and 156. They are hidden once the choice is confirmed.
+		if (!launching) {
+			arrowHandler.drawLeft(64 + ship * 64 - 28, 160);
+			arrowHandler.drawRight(64 + ship * 64 + 28, 160);
+		}
 	}
 
 	/**
